A promotion result holds the library and the data set of the promoted solution as two unrelated strings. Any caller that needs to refer to the promoted table has to join them itself and decide alone what to do when one part is missing, which easily yields a broken or misleading reference. The result should be able to give the full name in the usual library.dataset form, ignoring blanks around either part, and to say whether both parts are known. An incomplete name should read as empty. Existing getters, defaults and the serialized form must stay as they are.

The result object keeps promotedSolutionDataSetName and promotedSolutionLibraryName as two separate strings, both starting as "", and the comment above them says outright that no method combines them into one qualified name. Each getter hands back its own half. The two halves only identify a table when taken together, so the class knows everything needed for a full reference and yet offers no way to get one.

That leaves the joining to whoever holds the result. ExecuteOptimizationThread reads the data set name, PromoteResult passes on the library name, and PromoteSolutionUtil fills in both. I don't know whether any of them joins the halves today; that still has to be checked, and any such place could move over later. Nothing there has to change for this to work, because I only add methods and leave the existing accessors alone.

The tricky part is not the concatenation but the incomplete case. On a fresh instance, a naive join of the two defaults gives a lone ".", which is not empty and so passes a simple emptiness test. With only the data set set to SOLUTION_12, the join gives ".SOLUTION_12", and if the library setter was handed null, Java's string concatenation gives "null.SOLUTION_12". Each of those looks like a value and fails only later, far from its cause.

I therefore want one rule in one place: either both parts are present and the answer is library.dataset, or the answer is "". Returning just the data set name when the library is missing is tempting, but in SAS-style naming a one-part name normally resolves to a default library, so it could silently point at a different table. The empty string also matches how this class already says that something is not filled in, which is why I prefer it to null or an exception.

I considered storing the qualified name as a third field, set alongside the others. That would allow it to disagree with its parts as soon as one setter runs again, and it would add a field to the serialized form. Deriving it on each call avoids both problems. The class fixes serialVersionUID at 1L, and the additions are methods plus a static constant, none of which default serialization writes, so instances serialized earlier stay readable and new ones carry the same fields.

Callers should also be able to ask whether the name is complete without comparing it with "", so I pair the getter with hasPromotedSolutionQualifiedName, and the getter relies on that same check. The two can then never disagree about what counts as complete. A small private helper, isFilled, decides for each part: null, "" and whitespace-only all count as missing. Since whitespace is ignored for that decision, I also trim each part before joining, so a padded library name doesn't put a gap in front of the separator. The individual getters keep returning exactly what they were given.

Success is a separate question. PromoteSolutionUtil has a path that sets promoteSuccessful to false, and a failed result may well still carry names. The existing name getters don't consult the flag, and I don't want the new one to hide information that its neighbours reveal. The qualified name therefore depends on the two strings only, and its comment tells callers to ask isPromoteSuccessful before treating the table as usable.

Two concrete cases. With library " PROMLIB " and data set "SOLUTION_12", today a caller gets those two strings and has to trim and join them; afterwards hasPromotedSolutionQualifiedName returns true and getPromotedSolutionQualifiedName returns "PROMLIB.SOLUTION_12", while getPromotedSolutionLibraryName still returns " PROMLIB " with its blanks. With library "" and data set "SOLUTION_12", today the caller has to notice the gap; afterwards the check returns false and the name is "".

There is one assumption to confirm. The join is only right if the data set setter receives a bare name, not one that already includes a library, and if the library name is the short one used in references rather than a display label. The separate setters make the first probable, but the values PromoteSolutionUtil passes should be checked before anyone relies on the result. I don't try to detect or quote unusual names, since guessing at them inside a simple holder would hide a wrong input.

The header comment says the class has no logic of its own, and the field comment denies that the names are ever combined, so both need to be brought in line. A test should pin down the fresh instance giving false and "", each half missing in turn as null, "" and blanks, the trimmed join, and a complete name on a result whose promoteSuccessful is false. It should also call a setter after reading the name once and expect the second read to follow the new value, which guards against someone caching it later.

@@ -2,8 +2,10 @@
  * Serializable holder for the outcome of promoting a solution. It records whether the promotion
  * succeeded, how many communications it covered, the data set and library names of the promoted
  * solution, the input data library name, the inputDataCreatedByMA flag, an optimization group id
- * and a business context. It has no logic of its own. A new instance reads as unsuccessful, with
- * zero communications, false for the flag and "" for every string, until the setters fill it.
+ * and a business context. Its only logic joins the library and data set names of the promoted
+ * solution into one qualified name, which is derived on each call and never stored. A new instance
+ * reads as unsuccessful, with zero communications, false for the flag and "" for every string,
+ * the qualified name included, until the setters fill it.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -21,13 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the library name and the data set name in a qualified name.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = ".";
+
+	/**
 	 * Defaults to false, so a result that was never filled in reports a failed promotion.
 	 */
 	private boolean promoteSuccessful;
 	private int numberCommunications;
 	/**
-	 * The data set name and the library name are kept separately, and no method here combines them
-	 * into one qualified name.
+	 * The data set name and the library name are kept separately, as the setters received them.
+	 * getPromotedSolutionQualifiedName() combines them on demand, so a later change to either one
+	 * shows in the next qualified name.
 	 */
 	private String promotedSolutionDataSetName = "";
 	private String promotedSolutionLibraryName = "";
@@ -61,6 +69,33 @@
 
 	public String getPromotedSolutionLibraryName() {
 		return promotedSolutionLibraryName;
+	}
+
+	/**
+	 * Tells whether both parts of the promoted solution's qualified name are known. It looks only
+	 * at the names and says nothing about whether the promotion succeeded.
+	 *
+	 * @return true if neither the library name nor the data set name is null or blank
+	 */
+	public boolean hasPromotedSolutionQualifiedName() {
+		return isFilled(promotedSolutionLibraryName)
+				&& isFilled(promotedSolutionDataSetName);
+	}
+
+	/**
+	 * Returns the promoted solution's name in the form library.dataset, without blanks around
+	 * either part. A name with only one part could refer to a different table, so an incomplete
+	 * name is returned as "". A failed promotion may still carry names: check
+	 * isPromoteSuccessful() before using the table.
+	 *
+	 * @return the qualified name, or "" if either part is null or blank
+	 */
+	public String getPromotedSolutionQualifiedName() {
+		if (!hasPromotedSolutionQualifiedName()) {
+			return "";
+		}
+		return promotedSolutionLibraryName.trim() + QUALIFIED_NAME_SEPARATOR
+				+ promotedSolutionDataSetName.trim();
 	}
 
 	public void setInputDataLibraryName(String inputDataLibraryName) {
@@ -102,4 +137,11 @@
 	public void setBusinessContext(String businessContext) {
 		this.businessContext = businessContext;
 	}
+
+	/**
+	 * The setters accept any value, so null and blank both count as a missing name part.
+	 */
+	private static boolean isFilled(String namePart) {
+		return namePart != null && namePart.trim().length() > 0;
+	}
 }
